A cell in a grid table can only choose its own text alignment. Its background, text colour, padding and font size always come from the table. So one cell cannot be highlighted, a header cell cannot be set larger, and a cell with more padding cannot be marked out, unless a separate table is built for it. Each cell should be able to set any of these for itself and fall back to the table's value otherwise. Layout, drawing and the values that tagged output reads must then all agree on the cell's effective style.

Today a `Cell` carries its text, its spans, its grid indices and one style setting of its own: `align`. `getAlign` already follows an "own value, else the table's" rule. It returns `this.align` when it is set and `this.row.getGrid().textAlign` otherwise. Every other style value is read straight from the `TableGrid`: `grid.background`, `grid.textColor`, `grid.padding` and `grid.fontSize`. This happens in `getTextLines`, `getRequiredHeight` and `draw`, and the public getters `getBackgroundColor`, `getTextColor` and `getPadding` do the same. All cells of a table therefore look the same apart from their alignment. The class comment says as much: the cell is "set in the table's font, colours and padding".

That is the gap. A maintainer building a table with a shaded header row, a highlighted total, or a cell that needs more breathing room has no way to express it per cell. Alignment shows the pattern the class already wants to follow. The other values simply never got the same treatment.

I could route each value through a separate style object shared between cells. The class has no such type, though, and `align` sets the precedent of a plain field plus a getter that falls back to the grid. Following that keeps the class consistent and leaves the table as the single place where defaults live. So I give the cell four more fields: `background`, `textColor`, `padding` and `fontSize`. Each gets a public getter that resolves the effective value and a setter that stores the cell's own.

For the colours, null already means "not set", exactly as with `align`. `getBackgroundColor` returns the cell's colour when it is non-null and the grid's otherwise, and `getTextColor` does the same. One limit follows from this. A cell cannot switch the background off when the table has one, because null means "inherit". I accept that: any explicit colour still works, and the rule matches alignment.

Padding and font size are primitives, so I need a sentinel for "not set". I keep them as `float` fields starting at -1. For padding, zero is a real choice: a cell may want its text flush to the border. So `getPadding` uses the cell's value when it is `>= 0`, and a negative value means the table's. For font size, zero or less makes no sense as a size, so `getFontSize` uses the cell's value only when it is `> 0`. In both cases, calling the setter with the sentinel goes back to inheriting. The setter comments say so, so callers know how to undo an override.

The important part is that everything reading style goes through these getters, not through the grid fields. `getTextLines` breaks the text to `this.getWidth() - 2 * this.getPadding()` at `this.getFontSize()`. `getRequiredHeight` adds `2 * this.getPadding()`. Row height is computed from `getRequiredHeight` during row layout, so a cell with larger padding or a larger font now makes its row taller. Without that, the text would be drawn larger than the space it was given. In `draw`, the background rectangle uses `getBackgroundColor()`, the label box is inset by `getPadding()`, the label is built with `getFontSize()`, and `setTextColor` receives `getTextColor()`. The font face, vertical alignment, border colour and line width still come from the grid, as before.

Here is an example. A table has `padding` 2 and `fontSize` 10, and a cell sits in a single column 100 wide. Today `getTextLines` breaks the text into width 96 at size 10, and `getRequiredHeight` is the lines' height plus 4. With the new lines and no overrides, the results are identical: `getPadding()` returns 2 and `getFontSize()` returns 10. If that cell calls `setPadding(6)`, the text is broken into width 88 and the required height is the lines' height plus 12. In `draw`, the label starts at `box.x + 6` and is `box.width - 12` wide.

A second example concerns colour. A table has a white `background` and black `textColor`, and one cell calls `setBackgroundColor` with a grey. Today `draw` fills that cell white because it only looks at `grid.background`. With the change it fills grey, while neighbouring cells stay white. `getTextColor()` still returns the table's black for that cell, because its own text colour is null.

The public getters are also what tagged output reads. Attribute building for a cell reads `getBackgroundColor`, `getTextColor`, `getPadding` and `getAlign`, and it breaks text through `getTextLines`. Because those getters now return the effective values, the structure attributes describe what was actually drawn rather than the table default. Their names and return types stay as they are, so that code keeps compiling.

Callers that never touch the new setters see no difference. Each getter falls back to exactly the grid field that was read before, and `draw` produces the same rectangles and label as today. Row layout calls `getRequiredHeight`, which still returns the same number when nothing is overridden.

I also add a way to drop all of a cell's own style at once. It resets alignment, colours, padding and font size to "take the table's". A cell reused as a template, or restyled after a first draw, can then be restored without knowing every sentinel. It rests on the same fields and sentinels, so it needs nothing else.

The class comment becomes false once cells can override style. I reword it to say the cell takes the table's font, with colours, padding, size and alignment from the table unless the cell sets its own. The new getters carry comments in the same "own, else the table's" wording that `getAlign` uses.

There are a few edge cases. Padding larger than half the cell's width gives a negative text width. The same was already possible with a large table padding, so I do not add a guard the grid does not have. A row-spanning cell's required height is shared across its rows by the row code. That code works from `getRequiredHeight`, so an override on a spanning cell flows into it without further change. A cell whose `columnIndex` is -1 still has width 0 and is not drawn, as before.

Tests should pin down a few things. With no overrides, all getters equal the grid's values and `getRequiredHeight` matches today's result. Padding set to 0 is honoured and not treated as "unset". A negative padding and a font size of 0 fall back to the table. An overridden background, text colour and font size reach the rectangle and label in `draw`. A larger cell padding or font size raises the row height. The reset brings every getter back to the table's value.

@@ -7,7 +7,8 @@
 import com.dravomex.dynamicpdf.text.TextLineList;
 
 /**
- * A cell of a TableGrid table, set in the table's font, colours and padding.
+ * A cell of a TableGrid table, set in the table's font. Its colours, padding, font size and alignment are the
+ * table's unless the cell sets its own.
  */
 public class Cell {
     private final Row row;
@@ -17,6 +18,11 @@
     private TextAlign align;
     private int columnIndex = -1;
     private int rowIndex = -1;
+    // The cell's own style: a null colour or a negative size takes the table's.
+    private Color background;
+    private Color textColor;
+    private float padding = -1;
+    private float fontSize = -1;
 
     Cell(Row row, String text) {
         this.row = row;
@@ -52,6 +58,16 @@
         this.align = align;
     }
 
+    /** Gets the font size of the text: the cell's own, else the table's. */
+    public float getFontSize() {
+        return this.fontSize > 0 ? this.fontSize : this.row.getGrid().fontSize;
+    }
+
+    /** Sets the cell's own font size; zero or less goes back to the table's. */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+    }
+
     void setIndices(int columnIndex, int rowIndex) {
         this.columnIndex = columnIndex;
         this.rowIndex = rowIndex;
@@ -82,23 +98,26 @@
     /** Gets the text broken into lines within the cell's width less its padding. */
     public TextLineList getTextLines() {
         TableGrid grid = this.row.getGrid();
-        return grid.font.getTextLines(this.text.toCharArray(), this.getWidth() - 2 * grid.padding, grid.fontSize);
+        return grid.font.getTextLines(this.text.toCharArray(), this.getWidth() - 2 * this.getPadding(),
+                this.getFontSize());
     }
 
     /** Gets the height the text needs with the padding. */
     float getRequiredHeight() {
-        return this.getTextLines().getRequiredHeight(0) + 2 * this.row.getGrid().padding;
+        return this.getTextLines().getRequiredHeight(0) + 2 * this.getPadding();
     }
 
     /** Draws the cell's background, text and border in the box. */
     void draw(CellBox box) {
         TableGrid grid = this.row.getGrid();
-        if (grid.background != null) {
-            new Rectangle(box.x, box.y, box.width, box.height, null, grid.background, 0).draw(box.getWriter());
+        Color background = this.getBackgroundColor();
+        float padding = this.getPadding();
+        if (background != null) {
+            new Rectangle(box.x, box.y, box.width, box.height, null, background, 0).draw(box.getWriter());
         }
-        Label label = new Label(this.text, box.x + grid.padding, box.y + grid.padding, box.width - 2 * grid.padding,
-                box.height - 2 * grid.padding, grid.font, grid.fontSize, this.getAlign());
-        label.setTextColor(grid.textColor);
+        Label label = new Label(this.text, box.x + padding, box.y + padding, box.width - 2 * padding,
+                box.height - 2 * padding, grid.font, this.getFontSize(), this.getAlign());
+        label.setTextColor(this.getTextColor());
         label.setVAlign(grid.verticalAlign);
         label.setTag(box.getTag());
         this.tag = box.getTag();
@@ -109,16 +128,34 @@
     // What the structure attributes of a tagged cell read.
     private Tag tag;
 
+    /** Gets the background colour: the cell's own, else the table's, null for none. */
     public Color getBackgroundColor() {
-        return this.row.getGrid().background;
+        return this.background != null ? this.background : this.row.getGrid().background;
     }
 
-    public Color getTextColor() {
-        return this.row.getGrid().textColor;
+    /** Sets the cell's own background colour; null goes back to the table's. */
+    public void setBackgroundColor(Color background) {
+        this.background = background;
     }
 
+    /** Gets the text colour: the cell's own, else the table's. */
+    public Color getTextColor() {
+        return this.textColor != null ? this.textColor : this.row.getGrid().textColor;
+    }
+
+    /** Sets the cell's own text colour; null goes back to the table's. */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Gets the padding around the text: the cell's own, else the table's. */
     public float getPadding() {
-        return this.row.getGrid().padding;
+        return this.padding >= 0 ? this.padding : this.row.getGrid().padding;
+    }
+
+    /** Sets the cell's own padding; a negative padding goes back to the table's. */
+    public void setPadding(float padding) {
+        this.padding = padding;
     }
 
     /** Gets the height the cell's text and padding need. */
@@ -140,4 +177,13 @@
     public Tag getTag() {
         return this.tag;
     }
+
+    /** Drops the cell's own style, so it takes the table's alignment, colours, padding and font size again. */
+    public void clearStyle() {
+        this.align = null;
+        this.background = null;
+        this.textColor = null;
+        this.padding = -1;
+        this.fontSize = -1;
+    }
 }
